The date chooser breaks or forgets the request too easily. It reads month, year and target url in one block, so if any one of them fails to parse, all the later ones silently fall back to their defaults. A missing url ends in the error page. A month outside January to December, such as 12 or -1, indexes past the month-name array, and the user again gets the error page with a stack trace. Read each value on its own, carry out-of-range months into the next or previous year, and keep years inside a sane range.

Today doGet starts with `month = 0`, `year = 1980` and `url = ""`. It then reads three parameters inside one try block that catches every Exception and does nothing. The three reads happen in order: the month is parsed, then the year, then the url is fetched. If the month text is not a number, the first `Integer.parseInt` throws. The year and url reads never run. The page shows January 1980 even when the request carried a perfectly good year and url. Nothing about the failure is visible, because the catch only holds a comment saying the defaults are already set.

The url has a second problem. The try block assigns whatever `request.getParameter` returns, and that can be null. When month and year parse fine but the url parameter is absent, `url` is null. The first `url.replaceFirst` in the navigation output then throws. That exception is outside the parse block, so it lands in the outer catch, which prints the stack trace into the page.

The month value is never range-checked, so it can be anything `parseInt` accepts. The Calendar calls cope with that because they are lenient: `firstDay.set(year,month,1)` with month 12 simply rolls into January of the following year. The header line, however, does `months[month]` on a twelve-element array. Month 12 or month -1 throws ArrayIndexOutOfBoundsException, and the user sees the error page instead of a calendar. The day cells also print `month + 1` and `year` directly. So even if the array lookup were guarded, the printed dates would disagree with the grid the Calendar computed.

The year is unchecked in the same way. The year option loop runs from `year-YEAR_COUNT` up to `year+YEAR_COUNT`. With a year near zero it offers zero and negative years. A huge year from the request goes straight into `Calendar.set` and the loop arithmetic. So the core weakness is that the request values are trusted as they arrive, and the whole rendering assumes they are already a valid month and a reasonable year.

My plan is to rewrite the parameter handling so that each value is read on its own with its own default. A small `parseNumber` helper returns the parsed int, or the given default when the text is null or not a number. It catches only NumberFormatException rather than everything. The url becomes the empty string when absent, which is what the old code intended by initialising it to "". I keep the four `getParameter` calls in their existing order with their existing arguments, so what each one reads is untouched. The field parameter is still read first.

After parsing I normalise the pair. `month / MONTHS_PER_YEAR` gives a carry and `month % MONTHS_PER_YEAR` the remainder. Java's remainder keeps the sign of the dividend, so a negative remainder is lifted by twelve and the carry is decremented. The carry is added to the year. That is exactly how the navigation buttons already step across a year boundary, so a hand-typed month 12 behaves like pressing "next month" on December. Because both month and year are fixed before anything is printed, `months[month]`, the day-cell text and the Calendar grid now agree.

For the year I introduce MIN_YEAR = 1 and MAX_YEAR = 9999 and a `clampYear` helper. The parsed year is clamped before the carry is added. That keeps the sum from overflowing: a clamped year plus a carry of at most about 179 million fits easily in an int. After the carry, a year below the range becomes January of MIN_YEAR, and a year above it becomes December of MAX_YEAR. Landing on the nearest edge month seemed more honest than keeping an arbitrary month. The literal defaults become DEFAULT_MONTH (Calendar.JANUARY, which is 0, as before) and DEFAULT_YEAR (1980, as before), so a request without parameters still shows January 1980.

I considered letting Calendar do the normalisation, by setting the raw values and reading back YEAR and MONTH. Near year zero the Gregorian calendar switches to the BC era and reports positive years, which would be confusing. Calendar.getInstance can also return a non-Gregorian calendar in some locales. Plain integer arithmetic avoids both, and it is easy to reason about.

The second part of the rewrite is the date arithmetic. The current code builds six calendars with the same start, getInstance then `set(year,month,1)`, and four of them follow it with one `add`. One of them, lastDay, exists only to find the month length. I replace this with `monthStart(year, month)`, which also clears the time-of-day fields so the calendars carry no stray current time. Alongside it goes `shiftedMonth(year, month, field, amount)` for the four navigation targets. The month length comes from `firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives the same value as the lastDay trick. The navigation buttons still print `get(Calendar.MONTH)` and `get(Calendar.YEAR)` of their calendars, so their targets are unchanged for every request that worked before with a year from 1 to 9999.

The month-name array moves into a `monthNames(Resources r)` helper with the same twelve `r.getString` calls in the same order, and doGet just assigns its result. This keeps the rendering body focused on output. The year option loop gets explicit bounds, `Math.max(MIN_YEAR, year - YEAR_COUNT)` and `Math.min(MAX_YEAR, year + YEAR_COUNT)`. Its inclusive upper bound matches the old `i<(year+YEAR_COUNT)+1`, so for ordinary years it offers the same sixty-one options.

Some edge cases. At January of year 1, the previous-month and previous-year calendars fall into year 0. Lenient Gregorian reports that as year 1 BC, so the link carries year 1. The next request clamps it, and the page stays within range; it does not crash. At December 9999 the next-month link carries January 10000, and the next request clamps the year back to 9999, so it shows January 9999. A month like 1000000 carries about 83333 years and then clamps to December 9999. Whitespace around a number still fails to parse, as it did before; I deliberately do not trim, to avoid changing what counts as valid.

Here are two concrete requests, month "12" and year "2020" with some url. Today firstDay rolls to January 2021 internally, but `months[12]` throws, and the response is the error page. After the change the carry is 1 and the month is 0, so the page shows January 2021, with year options 1991 through 2051 and day cells printing month 1 and year 2021. With month "abc", year "2020" and url "x", the old code drops everything and shows January 1980 with an empty url. The new code shows January 2020 and keeps "x" for the navigation and day links. Month "-1" with year 2020 gives remainder -1 and carry 0, adjusted to month 11 and carry -1, so December 2019.

A test should pin the normalisation: months 12, -1, -13 and 24 with a fixed year, the non-numeric month keeping the year and url, and a missing url not causing the error page. It should also cover years 0, -5, 9999 with month 12, and a very large year. One more check: a request without any parameters must still render January 1980 with the same navigation targets as today.

@@ -26,6 +26,18 @@
 	private static final long	serialVersionUID = -5904377115509389704L;
 
 	private static final int YEAR_COUNT = 30;
+
+	/** Month shown when the request names none, or names one that is not a number. */
+	private static final int DEFAULT_MONTH = Calendar.JANUARY;
+
+	/** Year shown when the request names none, or names one that is not a number. */
+	private static final int DEFAULT_YEAR = 1980;
+
+	/** Earliest and latest years the chooser shows or offers. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	private String toText(int number)
     {
@@ -33,31 +45,100 @@
 		else return "" + number; 
     }
 
+	/** The number in a request parameter, or the default when it is absent or not a number. */
+	private int parseNumber(String text, int defaultValue)
+    {
+		if(text == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+    }
+
+	/** The year moved into the range the chooser supports. */
+	private int clampYear(int year)
+    {
+		return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
 	/** The text of a request parameter as it may stand in the page's script and markup. */
 	private String toPage(String text)
     {
 		return Functions.stringToHTMLString(Functions.stringToJs(text));
     }
 
+	/** A calendar set to the first day of the given month, at the start of that day. */
+	private Calendar monthStart(int year, int month)
+    {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar;
+    }
+
+	/** The first day of the given month, moved by the amount in the given calendar field. */
+	private Calendar shiftedMonth(int year, int month, int field, int amount)
+    {
+		Calendar calendar = monthStart(year, month);
+		calendar.add(field, amount);
+		return calendar;
+    }
+
     public void init() throws ServletException{}
+
+	/** The localized names of the months, January first. */
+	private String[] monthNames(Resources r)
+    {
+		String months[] = new String[MONTHS_PER_YEAR];
+		months[0] = r.getString(ExceptionMessage.LABEL_JANUARY);
+		months[1] = r.getString(ExceptionMessage.LABEL_FEBRUARY);
+		months[2] = r.getString(ExceptionMessage.LABEL_MARCH);
+		months[3] = r.getString(ExceptionMessage.LABEL_APRIL);
+		months[4] = r.getString(ExceptionMessage.LABEL_MAY);
+		months[5] = r.getString(ExceptionMessage.LABEL_JUNE);
+		months[6] = r.getString(ExceptionMessage.LABEL_JULY);
+		months[7] = r.getString(ExceptionMessage.LABEL_AUGUST);
+		months[8] = r.getString(ExceptionMessage.LABEL_SEPTEMBER);
+		months[9] = r.getString(ExceptionMessage.LABEL_OCTOBER);
+		months[10] = r.getString(ExceptionMessage.LABEL_NOVEMBER);
+		months[11] = r.getString(ExceptionMessage.LABEL_DECEMBER);
+		return months;
+    }
     
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
 		// Initialize local variables
 		Resources r = Resources.getInstance(request);
 		
-		int month = 0;
-		int year = 1980;
-		String url = "";
 		String field = toPage(request.getParameter(a.a("")));
-		try
-		{
-			month = Integer.parseInt(request.getParameter(a.a("")));
-			year = Integer.parseInt(request.getParameter(a.a("")));
-			url = request.getParameter(a.a(""));
-		}catch(Exception e)
-		{
-			// No need to do anything, default  values have been set before
+		// Each parameter falls back to its own default, so a bad month keeps a good year and url
+		int month = parseNumber(request.getParameter(a.a("")), DEFAULT_MONTH);
+		int year = clampYear(parseNumber(request.getParameter(a.a("")), DEFAULT_YEAR));
+		String url = request.getParameter(a.a(""));
+		if(url == null) url = "";
+
+		// Months outside January..December carry over into the neighbouring years,
+		// the same way the navigation buttons step across a year boundary
+		int carry = month / MONTHS_PER_YEAR;
+		month = month % MONTHS_PER_YEAR;
+		if(month < 0)
+		{
+			month += MONTHS_PER_YEAR;
+			carry--;
+		}
+		year += carry;
+		if(year < MIN_YEAR)
+		{
+			year = MIN_YEAR;
+			month = Calendar.JANUARY;
+		}
+		else if(year > MAX_YEAR)
+		{
+			year = MAX_YEAR;
+			month = Calendar.DECEMBER;
 		}
 		
 		response.setContentType(CONTENT_TYPE);
@@ -104,51 +185,23 @@
 			out.println(a.a("")); 
 			
 			// Array with the names of the months
-			String months[] = new String[12];
-			months[0] = r.getString(ExceptionMessage.LABEL_JANUARY);
-			months[1] = r.getString(ExceptionMessage.LABEL_FEBRUARY);
-			months[2] = r.getString(ExceptionMessage.LABEL_MARCH);
-			months[3] = r.getString(ExceptionMessage.LABEL_APRIL);
-			months[4] = r.getString(ExceptionMessage.LABEL_MAY);
-			months[5] = r.getString(ExceptionMessage.LABEL_JUNE);
-			months[6] = r.getString(ExceptionMessage.LABEL_JULY);
-			months[7] = r.getString(ExceptionMessage.LABEL_AUGUST);
-			months[8] = r.getString(ExceptionMessage.LABEL_SEPTEMBER);
-			months[9] = r.getString(ExceptionMessage.LABEL_OCTOBER);
-			months[10] = r.getString(ExceptionMessage.LABEL_NOVEMBER);
-			months[11] = r.getString(ExceptionMessage.LABEL_DECEMBER);
+			String months[] = monthNames(r);
 
 				
 			Calendar today = Calendar.getInstance();
 			
 			DateFormat formatterDay = new SimpleDateFormat("");
 
-			Calendar firstDay = Calendar.getInstance();
-			firstDay.set(year,month,1);
-				
-			Calendar lastDay = Calendar.getInstance();
-			lastDay.set(year,month,1);
-			lastDay.add(Calendar.MONTH,1);
-			lastDay.add(Calendar.DATE,-1);
+			Calendar firstDay = monthStart(year, month);
 						
 			int firstDayOfWeek = firstDay.get(Calendar.DAY_OF_WEEK);
-			int daysInMonth = lastDay.get(Calendar.DATE);
-				
-			Calendar previousMonth = Calendar.getInstance();
-			previousMonth.set(year,month,1);
-			previousMonth.add(Calendar.MONTH,-1);
-				
-			Calendar nextMonth = Calendar.getInstance();
-			nextMonth.set(year,month,1);
-			nextMonth.add(Calendar.MONTH,1);
-
-			Calendar previousYear = Calendar.getInstance();
-			previousYear.set(year,month,1);
-			previousYear.add(Calendar.YEAR,-1);
-				
-			Calendar nextYear = Calendar.getInstance();
-			nextYear.set(year,month,1);
-			nextYear.add(Calendar.YEAR,1);
+			int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+				
+			// Targets of the navigation buttons, each on the first day of its month
+			Calendar previousMonth = shiftedMonth(year, month, Calendar.MONTH, -1);
+			Calendar nextMonth = shiftedMonth(year, month, Calendar.MONTH, 1);
+			Calendar previousYear = shiftedMonth(year, month, Calendar.YEAR, -1);
+			Calendar nextYear = shiftedMonth(year, month, Calendar.YEAR, 1);
 			
 				
 			out.println(a.a("")); 
@@ -165,7 +218,10 @@
 				
 			// Add year options		
 			String selected = "";
-			for(int i=(year-YEAR_COUNT);i<(year+YEAR_COUNT)+1;i++)
+			// Offer the years around the shown one, within the supported range
+			int firstYear = Math.max(MIN_YEAR, year - YEAR_COUNT);
+			int lastYear = Math.min(MAX_YEAR, year + YEAR_COUNT);
+			for(int i=firstYear;i<=lastYear;i++)
 			{
 				if(i == year) selected = a.a("");
 				else selected = "";
